The Home tab tests check the section order and every section's taps only on the first load. Pull-to-refresh is exercised only inside the heart test, which checks a single product's collect state. Nothing shows that a refresh brings back the whole feed: every section in the same order, with its banners, icons and products still working. That heart test also finds the products list by a fixed data index, although the file's stated approach is to look sections up by item type. A refresh test is wanted, and the fixed index should go.

Today the file has two ways of reaching the feed's sections. The `section` helper loops over `HomePageAdp.getData()`, compares each item's `getItemType()` with the wanted type and returns the view holder's view for the first match. It throws an `AssertionError` naming the type if none matches. The header comment says this is done so the tests do not rely on section positions. The heart test does not follow that. It reads the products list with `getData().get(7).getList().get(2)` in three places: the object saved before the refresh, the `idleUntil` condition, and the object read afterwards. The comment there says plainly that "Data index 7 holds the products list."

This only works because the first test asserts the order `[1, 2, 3, 4, 8, 5, 6, 7]`, so type 7 happens to sit at index 7. If the server ever adds a section or moves one, the heart test would read the wrong list or cast the wrong bean. The failure would be a `ClassCastException` or an index error, not a clear message about the products section.

The bigger gap is coverage of pull-to-refresh. `pullToRefresh` fires the swipe widget's listener, and the only caller checks that product 2's `isState()` survived and its heart icon redraws. Nobody checks that the refreshed feed is whole. A refresh that reordered the sections ahead of the products, or left a nested adapter on stale data would pass every current test, because the heart test only asks for `size() == 8` and one new object.

I want a test that pulls to refresh and then holds the reloaded feed to the same standard as the first load. It should have the same section types in the same order. The top banner should still have 3 pages, the icons should show the same six labels, and the products section should still have 6 rows with row 1 reading `[江南浓香 52度 500ml, ¥  198.00]` and opening `g3`. All of these values already stand in the first test, so the new test adds no claim about server data that the file does not already make.

To support that, I pull the type lookup out of `section` into its own helper that returns the adapter position of the first item of a type. It keeps the same loop, the same first-match rule and the same `"no section " + type` failure. `section` keeps its layout pass and then asks for the view holder at that position, so its behaviour is unchanged. A second small helper returns the `HomeMultipleItemBean` itself at that position. The heart test and the new test both use it to reach the products list by type 7 instead of by index 7.

I considered adding a type-to-data loop of its own inside the heart test. That would mean three copies of the same search. Having `section` and the data lookup share one position finder keeps the first-match rule in a single place, which matters because both must agree on which section "type 7" means.

The expected order `[1, 2, 3, 4, 8, 5, 6, 7]` becomes a constant, `SECTION_TYPES`, built with `Arrays.asList`. The first test then compares against the constant instead of its inline `java.util.Arrays.asList(...)`. The check itself does not change: the list equals the same eight integers. The new test compares the refreshed feed against the same constant, so the two cannot drift apart. I import `java.util.Arrays` for it rather than keep the fully qualified name.

The wait condition needs care. The original heart test checks `getData().size() == 8` before touching index 7, and `&&` short-circuits, so a half-cleared adapter during the reload never gets indexed. With the type lookup, a momentarily empty or partial list could make the lookup throw `AssertionError` inside `idleUntil` instead of simply returning false. So I keep the size check first in both conditions, written as `SECTION_TYPES.size()` in the new test, which is still 8. The type lookup runs only once the full count is there. That is the same guard the existing condition relies on.

For detecting that the reload really happened, I reuse the heart test's own signal: the object at products position 2 is no longer the one saved before the pull. The heart test already depends on the reload handing out new bean objects there, so this is not a new assumption. I hold the saved item as `Object`, since only identity matters and the new test has no reason to cast it.

As an example, before the change the heart test's `before` is `getData().get(7).getList().get(2)`, which is the third product because index 7 is the type-7 section. After the change it is `sectionData(feed, 7).getList().get(2)`. The helper finds type 7 at position 7 in today's order and returns the same bean. Under a hypothetical order that put products at index 5, the old line would take the third element of whatever sat at index 7. The new line would still reach the products. If there were no products section at all, the new line fails with "no section 7" rather than an index or cast error.

In the new test, the first load gives types `[1, 2, 3, 4, 8, 5, 6, 7]`. After the pull and the wait, `sectionTypes(feed)` must equal the same list. A refresh that appended sections instead of replacing them would never reach size 8 again, so `idleUntil` would time out with "reloaded". A refresh that shuffled the sections would fail the equality with both orders printed. After that the banner page count, the icon labels, the product row count, the row-1 texts and the `g3` tap must all hold on the rebuilt views. `section` runs `layout` again before each lookup, so the new view holders are bound.

Nothing else in the file changes. The heart test keeps all its assertions, including `assertNotSame`, the `isState()` check and the icon checks, and only its lookup and the now-false comment about index 7 are reworded. The first test's order check is as strict as before. The logged-out heart test and the header test are untouched.

@@ -53,6 +53,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -64,6 +65,9 @@
 /** Home tab: the feed from the server and its taps, the header, and the product hearts. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
+
+    /** banner, small icons, videos, brand banner, custom brands, crowdfunding, competitive classes, products */
+    private static final List<Integer> SECTION_TYPES = Arrays.asList(1, 2, 3, 4, 8, 5, 6, 7);
 
     @Before
     public void setUp() {
@@ -81,19 +85,29 @@
         return feed;
     }
 
+    /** The adapter position of the first section of the given item type. */
+    private static int indexOf(RecyclerView feed, int type) {
+        List<HomeMultipleItemBean> items = ((HomePageAdp) feed.getAdapter()).getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemType() == type) {
+                // Returns the first section whose item type matches.
+                return i;
+            }
+        }
+        // Fails the test with the missing type number.
+        throw new AssertionError("no section " + type);
+    }
+
     private static View section(RecyclerView feed, int type) {
         // Laid out again because the feed may have changed; a position that is not laid out has no
         // view holder to return.
         layout(feed);
-        List<HomeMultipleItemBean> items = ((HomePageAdp) feed.getAdapter()).getData();
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getItemType() == type) {
-                // Returns the first section whose item type matches.
-                return feed.findViewHolderForAdapterPosition(i).itemView;
-            }
-        }
-        // Fails the test with the missing type number.
-        throw new AssertionError("no section " + type);
+        return feed.findViewHolderForAdapterPosition(indexOf(feed, type)).itemView;
+    }
+
+    /** The data of the first section of the given item type, as the adapter holds it now. */
+    private static HomeMultipleItemBean sectionData(RecyclerView feed, int type) {
+        return ((HomePageAdp) feed.getAdapter()).getData().get(indexOf(feed, type));
     }
 
     private static List<Integer> sectionTypes(RecyclerView feed) {
@@ -108,8 +122,7 @@
     public void feedShowsEachSectionAndItsTapsOpenTheirScreens() {
         MainActivity activity = startMain();
         RecyclerView feed = feed(activity);
-        // banner, small icons, videos, brand banner, custom brands, crowdfunding, competitive classes, products
-        assertEquals(java.util.Arrays.asList(1, 2, 3, 4, 8, 5, 6, 7), sectionTypes(feed));
+        assertEquals(SECTION_TYPES, sectionTypes(feed));
 
         ViewPager banner = ((com.tortelin.baipin.view.RatioBanner) section(feed, 1).findViewById(R.id.banner_home_top)).getViewPager();
         // The top banner has 3 pages, and the pager child at index 1 links to goods g1.
@@ -186,6 +199,35 @@
         assertTrue(((android.widget.RadioButton) activity.findViewById(R.id.rb_class)).isChecked());
     }
 
+    @Test
+    public void pullToRefreshReloadsEverySectionInTheSameOrder() {
+        MainActivity activity = startMain();
+        RecyclerView feed = feed(activity);
+        Object before = sectionData(feed, 7).getList().get(2);
+        SwipeRefreshLayout swipe = shown(activity).getView().findViewById(R.id.swipe_refresh);
+        pullToRefresh(swipe);
+        // The size is checked first so a half-cleared feed is never searched; a new object at
+        // products position 2 shows the reload has replaced the old data.
+        idleUntil("reloaded", () -> ((HomePageAdp) feed.getAdapter()).getData().size() == SECTION_TYPES.size()
+                && sectionData(feed, 7).getList().get(2) != before);
+        // The reload neither drops, repeats nor reorders a section.
+        assertEquals(SECTION_TYPES, sectionTypes(feed));
+
+        ViewPager banner = ((com.tortelin.baipin.view.RatioBanner) section(feed, 1).findViewById(R.id.banner_home_top)).getViewPager();
+        assertEquals(3, banner.getAdapter().getCount());
+        RecyclerView icons = section(feed, 2).findViewById(R.id.rv_top_class);
+        rows(icons);
+        assertEquals("[商城, 精酿美酒, 品牌, 匠人, 体验店, 播品视频]", texts(icons).toString());
+
+        // The rebuilt products section shows the same rows and its taps still open their goods.
+        RecyclerView products = section(feed, 7).findViewById(R.id.rv_content);
+        List<View> productRows = rows(products);
+        assertEquals(6, productRows.size());
+        assertEquals("[江南浓香 52度 500ml, ¥  198.00]", texts(productRows.get(1)).toString());
+        productRows.get(1).performClick();
+        assertEquals("g3", nextStarted(activity).getStringExtra("id"));
+    }
+
     /** The texts drawn on view, as its screen shows them (a badge draws on the view it is bound to). */
     private static List<String> drawnTexts(View view) {
         // The bitmap is at least 1 × 1, since Bitmap.createBitmap rejects a zero width or height
@@ -259,14 +301,14 @@
         });
 
         // Pulled down, the feed loads again from the server, which keeps the product collected.
-        ProductListBean before = (ProductListBean) ((HomePageAdp) feed.getAdapter()).getData().get(7).getList().get(2);
+        ProductListBean before = (ProductListBean) sectionData(feed, 7).getList().get(2);
         SwipeRefreshLayout swipe = shown(activity).getView().findViewById(R.id.swipe_refresh);
         pullToRefresh(swipe);
-        // Data index 7 holds the products list; a new object at list position 2 shows the reload
-        // has replaced the old data.
+        // The products list is found by its item type once all sections are back; a new object at
+        // list position 2 shows the reload has replaced the old data.
         idleUntil("reloaded", () -> ((HomePageAdp) feed.getAdapter()).getData().size() == 8
-                && ((HomePageAdp) feed.getAdapter()).getData().get(7).getList().get(2) != before);
-        ProductListBean after = (ProductListBean) ((HomePageAdp) feed.getAdapter()).getData().get(7).getList().get(2);
+                && sectionData(feed, 7).getList().get(2) != before);
+        ProductListBean after = (ProductListBean) sectionData(feed, 7).getList().get(2);
         assertNotSame(before, after);
         // isState on the reloaded product is true, so the server kept the collect.
         assertTrue(after.isState());
